The check that a refused delivery leaves the maid's food request open can pass for the wrong reason. It runs a stranger, an empty hand and a basket without the food in one go, and only looks at her request and favour at the end. It would not notice a basket screen that never opened, a request swapped for another food, or thanks given for nothing. Each refused attempt should be judged on its own, including other food put in through her inventory screen. Deliveries by screen or basket should be shown to complete only on closing.

The test that worries me is strangerEmptyHandAndBasketWithoutTheFoodLeaveTheRequest. It makes three attempts against the same world: a stranger holding the wanted food, the owner with an empty hand, and the owner with a basket holding some other food. Only after all three does it ask whether the maid still has a request and whether her favour is 0. The one thing checked earlier is the stranger's event result and the count of 1 left in the stranger's hand.

The first consequence is poor attribution. If the stranger's attempt wrongly completed the request, the failure would appear on the final hasRequest line, after two unrelated interactions. Whoever reads it has to take the sequence apart by hand before knowing which refusal broke. Three separate rules deserve three separate verdicts.

The second consequence is worse, because it lets the test pass while proving nothing. The basket step uses the item and then calls m_6915_ on the owner, but never confirms that using the basket opened a screen. An empty-handed interaction with the maid probably opens her own screen, although I still have to check that in her interaction code. If so, the later close could simply be closing that screen, and the basket rule would never be exercised.

A concrete case makes this clear. Say the wanted food is minecraft:bread, so the basket holds minecraft:apple. Suppose using the basket silently does nothing. Under the present lines the owner closes whatever is there, hasRequest is true, favour is 0, and the test is green. With the new lines the owner's f_36096_ is compared before and after the use. It is the same object, so assertNotSame fails at the step that went wrong.

The third gap is that hasRequest says only that some request exists. If a refused attempt dropped the request for minecraft:bread and a new one for minecraft:apple took its place, the present check still sees true and passes. That is not leaving the request alone. Comparing FoodPool.toId of the wanted stack with the id of the current request stack turns this case into a mismatch between minecraft:bread and minecraft:apple.

The refusals also never look at the thanks. A maid who thanks the owner for a basket without her food is misbehaving even if her request and favour are intact. Both ways of observing thanks are already in use: said for the bubble in the basket delivery test, and thanksInChat in the inventory screen test, where it is compared with 1. A refusal should give false and 0 respectively.

I therefore want one description of an untouched request, used everywhere: the request is still there, it is for the same food, favour is 0, and no thanks has appeared in either form. I put it in assertRequestUntouched. Repeating five assertions in every refusal would invite them to drift apart, and the missing thanks check today shows how easily one gets left out.

The alternative the code suggests is to keep the single test and put checks between the attempts. That would improve attribution, but the attempts would still share a world and any screen an earlier step left behind. Separate tests each get the fresh world and forced request from setUp, so nothing from one attempt can prop up the next. I prefer that, even though the old method name disappears; it is a test method, so I expect nothing to call it.

The successful basket delivery has a related weakness. It uses the basket, closes, and then checks that the request is gone and the thanks was said. Its comment claims that closing is what completes the request, yet nothing is checked between the two steps, so completing on opening would pass as well. If the delivering and refusing tests both go through openAndCloseBasketWith, the screen check and the untouched check before closing apply to both, and the only difference between them is the food in the basket.

That pairing matters for the refusal. A test that expects nothing to happen is only convincing when the same steps with the right food do make something happen. With a shared path, a basket with the wanted food must complete and a basket with the other food must not, so the refusal can be put down to the food and not to a step that was quietly skipped.

The inventory screen test has the positive half only. It puts the wanted food in the owner's slot 0, quick-moves menu slot 27, sees the request still open, closes, and sees it completed. Nothing says that her screen cares which food went in: a handler that completed on any closing would satisfy it. I add the mirror case, moving the other food by the same route and expecting an untouched request afterwards. Both go through quickMoveIntoHerInventoryAndClose, whose cast to MaidMainContainer already guarantees that her screen is the one that opened. Before closing, that path now also requires favour at 0 and no thanks, where today it requires only that a request exists.

The choice of other food stays as it is: apple when bread is wanted, bread otherwise. Because setUp forces a request without choosing the food, a fixed wrong food would occasionally turn out to be the right one. I move the choice into otherFood so that the basket and screen refusals share it. For a wanted minecraft:apple it gives minecraft:bread, and for a wanted minecraft:bread it gives minecraft:apple.

The empty-hand test should also state its own premise. Today only a comment says that the owner holds nothing, and if the example world ever started the owner with an item, the test would quietly be about something else. Checking that the count in the main hand is 0 before interacting pins this down. The stranger's checks all stay: the event is not cancelled, the hand still holds 1, and the untouched check now follows straight after.

Two comments stop being true and have to follow. The header says that the last test covers the attempts that leave the request open, and the by-hand test points to the last test for favour starting at 0. Both should refer to the separate refusals. The figure of 192 points for one delivery is unaffected. When I run the class I will look first at the new wrong-food screen case and at the comparison of f_36096_ around the basket use, since those two expectations are newly stated; a failure there would probably point to real behaviour worth examining, not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * forced request, and keeps the wanted stack. It then delivers that food by hand, by quick-moving
  * it into her inventory screen, or from a picnic basket, and checks the request, the favour gained
  * and the thanks speech. Thanks are matched both as a bubble, through FoodRequestTest.said, and as
- * a chat line. The last test covers attempts that must leave the request open.
+ * a chat line. The last tests each make one attempt that must leave the request open, and check that
+ * the request and the favour are unchanged and that no thanks is given.
  */
 package com.brinera.eatproperly.food;
 
@@ -11,6 +12,7 @@
 import static com.brinera.eatproperly.food.FoodRequestTest.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinera.eatproperly.example.ExampleWorld;
@@ -60,6 +62,44 @@
         return basket;
     }
 
+    /** A food other than the wanted one: apple if bread is wanted, otherwise bread. */
+    private ItemStack otherFood() {
+        String otherId = FoodPool.toId(wanted).equals("minecraft:bread") ? "minecraft:apple" : "minecraft:bread";
+        return FoodPool.fromId(otherId);
+    }
+
+    /** The request is still the one from setUp, and the maid has neither gained favour nor said thanks. */
+    private void assertRequestUntouched() {
+        assertTrue(FoodRequestData.hasRequest(world.maid));
+        assertEquals(FoodPool.toId(wanted), FoodPool.toId(FoodRequestData.getRequestStack(world.maid)));
+        assertEquals(0, world.maid.getFavorability());
+        assertFalse(said(world.maid, THANKS_SPEECH.get(), wanted));
+        assertEquals(0, thanksInChat());
+    }
+
+    /** The owner uses a basket holding the food, which opens its screen, and closes it again. */
+    private void openAndCloseBasketWith(ItemStack food) {
+        world.owner.m_21008_(InteractionHand.MAIN_HAND, basketWith(food));
+        Object before = world.owner.f_36096_;
+        world.owner.m_21205_().m_41720_().m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
+        // If no screen opened, closing would say nothing about the basket.
+        assertNotSame(before, world.owner.f_36096_);
+        assertRequestUntouched();
+        world.owner.m_6915_();
+    }
+
+    /** The owner quick-moves the food into the maid's inventory screen and closes it. */
+    private void quickMoveIntoHerInventoryAndClose(ItemStack food) {
+        world.owner.m_150109_().m_6836_(0, food);
+        world.maid.openMaidGui(world.owner, 0);
+        MaidMainContainer menu = (MaidMainContainer) world.owner.f_36096_;
+        // Quick-moving menu slot 27 moves the food across, yet nothing is decided until the
+        // screen is closed.
+        menu.m_150399_(27, 0, ClickType.QUICK_MOVE, world.owner);
+        assertRequestUntouched();
+        world.owner.m_6915_();
+    }
+
     @Test
     void byHandCompletesGainsFavourAndThanksInBubbleAndChat() {
         // Three of the wanted item are handed over, but only one is taken, leaving two.
@@ -67,8 +107,8 @@
         world.maid.m_6071_(world.owner, InteractionHand.MAIN_HAND);
         assertFalse(FoodRequestData.hasRequest(world.maid));
         assertEquals(2, world.owner.m_21205_().m_41613_());
-        // Favour is 0 before delivery in a fresh world, as the last test shows, so one delivery is
-        // worth 192 points here.
+        // Favour is 0 before delivery in a fresh world, as the refused attempts below show, so one
+        // delivery is worth 192 points here.
         assertEquals(192, world.maid.getFavorability());
         assertTrue(said(world.maid, THANKS_SPEECH.get(), wanted));
         assertEquals(1, thanksInChat());
@@ -103,31 +143,22 @@
 
     @Test
     void puttingItIntoHerInventoryScreenCompletesOnClose() {
-        world.owner.m_150109_().m_6836_(0, wanted.m_41777_());
-        world.maid.openMaidGui(world.owner, 0);
-        MaidMainContainer menu = (MaidMainContainer) world.owner.f_36096_;
-        // Quick-moving menu slot 27 moves the food across, yet the request stays open until the
-        // screen is closed.
-        menu.m_150399_(27, 0, ClickType.QUICK_MOVE, world.owner);
-        assertTrue(FoodRequestData.hasRequest(world.maid));
-        world.owner.m_6915_();
+        quickMoveIntoHerInventoryAndClose(wanted.m_41777_());
         assertFalse(FoodRequestData.hasRequest(world.maid));
         assertEquals(1, thanksInChat());
     }
 
     @Test
     void closingAPicnicBasketWithTheFoodNearbyCompletes() {
-        world.owner.m_21008_(InteractionHand.MAIN_HAND, basketWith(wanted.m_41777_()));
-        // Using the basket opens its screen. Closing it with the wanted food inside completes the
-        // request, and the maid thanks the owner.
-        world.owner.m_21205_().m_41720_().m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
-        world.owner.m_6915_();
+        // Closing the basket's screen with the wanted food inside completes the request, and the
+        // maid thanks the owner.
+        openAndCloseBasketWith(wanted.m_41777_());
         assertFalse(FoodRequestData.hasRequest(world.maid));
         assertTrue(said(world.maid, THANKS_SPEECH.get(), wanted));
     }
 
     @Test
-    void strangerEmptyHandAndBasketWithoutTheFoodLeaveTheRequest() {
+    void strangerWithTheFoodLeavesTheRequest() {
         ServerPlayer stranger = new ServerPlayer(world.server, world.level, "Stranger");
         stranger.m_7678_(1.5, 64, 0.5, 0, 0);
         stranger.m_21008_(InteractionHand.MAIN_HAND, wanted.m_41777_());
@@ -135,17 +166,25 @@
         // other than the owner cannot deliver.
         assertFalse(MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(stranger, world.maid, stranger.m_21205_())));
         assertEquals(1, stranger.m_21205_().m_41613_());
+        assertRequestUntouched();
+    }
 
-        // The owner interacts with an empty hand, which delivers nothing.
+    @Test
+    void emptyHandLeavesTheRequest() {
+        assertEquals(0, world.owner.m_21205_().m_41613_());
         world.maid.m_6071_(world.owner, InteractionHand.MAIN_HAND);
+        assertRequestUntouched();
+    }
 
-        // Picks a food other than the wanted one: apple if bread is wanted, otherwise bread.
-        String otherId = FoodPool.toId(wanted).equals("minecraft:bread") ? "minecraft:apple" : "minecraft:bread";
-        world.owner.m_21008_(InteractionHand.MAIN_HAND, basketWith(FoodPool.fromId(otherId)));
-        world.owner.m_21205_().m_41720_().m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
-        world.owner.m_6915_();
+    @Test
+    void basketWithoutTheFoodLeavesTheRequest() {
+        openAndCloseBasketWith(otherFood());
+        assertRequestUntouched();
+    }
 
-        assertTrue(FoodRequestData.hasRequest(world.maid));
-        assertEquals(0, world.maid.getFavorability());
+    @Test
+    void otherFoodInHerInventoryScreenLeavesTheRequest() {
+        quickMoveIntoHerInventoryAndClose(otherFood());
+        assertRequestUntouched();
     }
 }
